When the call-ending sound cannot be played, play only logs the error. The completion listener is never told, so a caller that waits for the sound before finishing a call can wait forever, and the broken player and possibly the sound's file descriptor stay open.

A failed attempt should release everything it took and tell the listener, once and only after play has returned, that the sound is over. The listener may then receive an already released player. Calling stopPlayback or play again before that report arrives should cancel it. Successful playback must behave as it does today.

The completion listener is attached to the MediaPlayer, and that is the only way it ever hears anything. If opening the resource, setting the data source, preparing or starting throws one of the caught exceptions, the catch clause logs the error, prints the stack trace and lets play return normally. The player never starts, so it never completes, and nobody calls the listener. From outside, a failed play looks exactly like one whose sound is still running.

That matters because of who uses this. Call constructs the object with a listener, calls play and later calls stopPlayback. I infer that the listener probably drives the last step of ending a call; if so, a sound that cannot be prepared leaves that step undone. A missing beep is a small loss, but a call that never finishes is a large one, so failure has to lead to the same place as the normal end of the sound.

Two resources are also left behind. The failed MediaPlayer stays in the player field until someone calls stopPlayback, and that method asks isPlaying first, which the platform does not document as valid for a player in the error state. The asset descriptor is closed only on the line after setDataSource, so if setDataSource throws, the close is skipped. I want a failed attempt to clean up after itself, with a finally block for the descriptor and a release of the player inside play's own failure path.

The simplest fix would be to call the listener straight from the catch clauses. I do not want that, because it would run the listener inside play, before the caller's next statement. A normal completion arrives later, as an event on the looper of the thread that created the player, or on the main looper if that thread has none. I pick the looper for the failure report by the same rule and post it, so the listener sees the same ordering and, in effect, the same thread. Having play return a boolean or throw would push the work onto each caller and leave the existing one unchanged.

Posting opens a gap between the failure and the report, and stopPlayback may be called in that gap. Today, once stopPlayback releases a player, the caller can expect no completion from it, and the delayed report should respect that. I keep the pending report in a field, failureReport, and let the posted Runnable deliver only if the field still holds that same object. Clearing the field is then enough to cancel, and no Handler has to be remembered. stopPlayback clears it before its null check, because after a failure the player field is already null. play clears it too; otherwise a stale report could tell the listener the sound is over while a retry is audible.

The listener's parameter needs a decision. I release the failed player immediately, so it cannot deliver an event of its own as well, and I pass that released object to onCompletion. Null would break a listener that calls release on its argument, while a second release is harmless. A listener that calls stop or isPlaying on the argument would get an IllegalStateException, so what the listener in Call does with its parameter still has to be checked. With no listener, the failure path only releases and returns.

Take an attempt where prepare throws an IOException. Under the present lines the error is logged, play returns, player still refers to the failed MediaPlayer and the listener is called zero times however long one waits. Under the new lines the same error is logged, player is null when play returns, the MediaPlayer is released, and the listener is called once when the looper reaches the posted Runnable. If stopPlayback runs first, it is called zero times.

Now take an attempt where everything works. start is followed by a return, so the failure path is never reached, the player stays in the field, and completion comes from MediaPlayer as before. The data source still gets the same descriptor, start offset and length, and the descriptor is closed before prepare as it is now. The calls that set the stream type, prepare and start keep their order.

A test should force a failure and check that the listener has not run when play returns, runs exactly once after the looper is drained, and stays silent if stopPlayback is called in between. It should also cover a failure followed by a successful play, where the old report must not arrive, a null listener, and a throwing setDataSource, where the asset descriptor must still end up closed.

@@ -2,7 +2,8 @@
  * Plays a call-ending sound from a raw app resource on a chosen audio stream, optionally reporting
  * completion through a supplied listener. play builds and starts a fresh MediaPlayer and keeps it
  * in a field; stopPlayback stops it if it is playing, releases it and clears the field, so it must
- * follow play to free the player.
+ * follow play to free the player. When play fails it frees the player itself and reports the end of
+ * the sound to the listener a moment later, unless stopPlayback or another play comes first.
  */
 package com.teltelin.media2;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltelin.Application;
 import com.teltelin.logging.LogManager;
@@ -23,6 +26,8 @@
 	private MediaPlayer player;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private int streamType;
+	// The report of a failed play that the listener has not received yet, or null.
+	private Runnable failureReport;
 	
 	public TerminationSoundPlayer(MediaPlayer.OnCompletionListener completionListener, int streamType) {
 		this.completionListener = completionListener;
@@ -31,6 +36,7 @@
 	
 	public final void play() {
 		LogManager.logger.debug("TerminationSoundPlayer:play");
+		failureReport = null;
 		Context context = Application.getInstance().getAppContext();
 		try {
 			player = new MediaPlayer();
@@ -39,15 +45,19 @@
 				player.setOnCompletionListener(this.completionListener);
 			}
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.callend1);
-			FileDescriptor fd = afd.getFileDescriptor();
-			// The raw resource is addressed as an offset and length inside the descriptor, so all
-			// three are passed; the asset descriptor is closed once the data source is set.
-			player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-			afd.close();
+			try {
+				FileDescriptor fd = afd.getFileDescriptor();
+				// The raw resource is addressed as an offset and length inside the descriptor, so all
+				// three are passed; the asset descriptor is closed even if the data source is refused.
+				player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
 			// The stream type is set before prepare, as MediaPlayer requires.
 			player.setAudioStreamType(streamType);
 			player.prepare();
 			player.start();
+			return;
 		} catch (IllegalArgumentException e) {
 			LogManager.logger.error("TerminationSoundPlayer:play error playing ringtone " + e.toString());
 			e.printStackTrace();
@@ -61,10 +71,38 @@
 			LogManager.logger.error("TerminationSoundPlayer:play error playing ringtone " + e.toString());
 			e.printStackTrace();
 		}
+		// Only a failed attempt gets here.
+		finishFailedPlay();
+	}
+	
+	private void finishFailedPlay() {
+		final MediaPlayer failedPlayer = player;
+		player = null;
+		failedPlayer.release();
+		if (completionListener == null) {
+			return;
+		}
+		// Posted to the looper MediaPlayer itself would use, so that the listener never runs
+		// inside play.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		failureReport = new Runnable() {
+			@Override
+			public void run() {
+				if (failureReport == this) {
+					failureReport = null;
+					completionListener.onCompletion(failedPlayer);
+				}
+			}
+		};
+		new Handler(looper).post(failureReport);
 	}
 	
 	public final void stopPlayback() {
 		LogManager.logger.debug("TerminationSoundPlayer:stop");
+		failureReport = null;
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
